The WorldBorder markers do not always match the border that WorldBorder actually enforces. Borders with different X and Z radii are drawn as a square from one combined radius. A border that has its own round or square shape is drawn with the global default instead. That default is read from a config file at a path relative to the working directory. The marker should have the real outline: a rectangle or ellipse with the true per-axis radii, in the border's own shape. The balloon should show both radii when they differ, and one value when they are equal.

For every world and map, updateborders turns a WorldBorder BorderData into a BlueMap ShapeMarker. Two of the inputs it uses to build the outline are weak. The size comes from border.getRadius(), which gives a single number. The round-or-square choice comes from reading "plugins/WorldBorder/config.yml" with YamlConfiguration and asking for "round-border", and that happens again for every map on every refresh. The class carries @SuppressWarnings("deprecation"), which hints that getRadius is the deprecated, collapsed form of the radius.

WorldBorder lets a border have separate X and Z radii, and getRadiusX and getRadiusZ expose them. When the two differ, one number cannot describe the border. The code builds the rectangle as border.getX() minus and plus rad, and border.getZ() minus and plus rad, using that same rad. So a border with radiusX 1000 and radiusZ 500 around 0/0 is drawn as a square. Whatever single value getRadius returns for it, that square cannot be the 2000 by 1000 rectangle players actually run into. The circle case has the same fault: Shape.createCircle gets one radius, but such a border is an ellipse.

The shape choice also ignores per-border settings. A border can be given its own shape, and BorderData.getShape() returns a Boolean for it that is probably null when the border just follows the default. The present code never looks at that, so a round border in a world where the default is square is drawn as a rectangle. The default itself is read from disk through a relative path. That only works if the server's working directory is the one the path assumes. As the old comment admits, a missing key reads as false, so the map shows rectangles whenever the file cannot be read. WorldBorder keeps the setting it actually uses in memory, reachable through Config.ShapeRound(). The file already uses Config.Border, so taking the default from the same Config class is the consistent choice.

I fix both by moving outline construction into a private helper, makeshape, that takes the BorderData. It reads the center from getX and getZ, and the two radii from getRadiusX and getRadiusZ into doubles. A second helper, isround, decides the shape. If getShape() gives a non-null value, that wins. Otherwise it falls back to Config.ShapeRound(). For a round border with equal radii I keep Shape.createCircle with 39 points, exactly as today. For unequal radii I use Shape.createEllipse with the same point count. For a square border I build the rectangle from center minus and plus radiusX on x, and center minus and plus radiusZ on z.

I considered keeping the YAML read and only patching the radii. That would leave the per-border override ignored and keep the working-directory dependency, so the marker could still disagree with the enforced border. I also considered reading "round-border" through Bukkit's plugin data folder for WorldBorder. That only fixes the path and still duplicates state the plugin already holds. Asking WorldBorder directly removes the file access completely, so the File and YamlConfiguration imports are no longer used anywhere and go away.

The balloon has the same single-radius problem. The radius string is built once per border from String.valueOf(border.getRadius()) and shown under "data/Radius:" when showradius is on. A third helper, radiustext, turns both radii into strings. It returns the one value when they are equal and "x/z" when they differ, mirroring how the center is already shown as x + "/" + z. Comparing the string forms keeps the helper independent of the numeric type WorldBorder returns. For an ordinary border with a single radius of 50, the balloon still says "50", exactly as before.

Take a square border centered at x 100, z 100 with both radii 50. Today the default shape read from the file decides, and if it is square the rectangle spans 50 to 150 on both axes with balloon radius "50". With the new lines, getShape() is probably null for such a border, Config.ShapeRound() says square, and the rectangle is again 50 to 150 on both axes with "50". Nothing changes for that common case.

Now take a square border at 0/0 with radiusX 1000 and radiusZ 500. Today it becomes one square with a single radius on both axes and one radius in the balloon. With the new lines it becomes a rectangle from -1000 to 1000 on x and -500 to 500 on z, with balloon radius "1000/500". If the same border had its own round shape set, today it would still be a rectangle whenever the config file says square or cannot be found. With the new lines it becomes a 39-point ellipse with those radii.

Building the shape moves inside the map loop as a single call, replacing about twenty lines that also recreated the File and reparsed the YAML for each map. I still call makeshape once per map instead of once per border. I am not certain that BlueMap's Shape can safely be shared between several markers, and building a 39-point polygon again costs almost nothing. The marker id, the y level from config.getylevel(), the colors and the balloon keys all stay exactly as they are, so nothing that BlueMap stores changes form.

The comment about the square spanning the radius on each side, with its 100 and 50 example, still holds. It moves into makeshape and now speaks of each axis's own radius. The comment about the 39-point polygon moves along with the circle call. The comment explaining the YAML read and the missing-key default becomes false and is replaced by one on the shape fallback. I keep the @SuppressWarnings("deprecation") annotation. The new lines no longer need it, but other calls in the class may still lean on it, and dropping it is not what this fix is about.

Edge cases: a zero radius on one axis gives a degenerate rectangle or ellipse, which is what WorldBorder would enforce as well, so I draw it as it is. A border whose getShape() is explicitly false in a world whose default is round now draws as a rectangle, which is the intended correction. Borders that Config.Border reports as null are still skipped by the unchanged null check.

Callers see no change in interface. BMECore still constructs the module, calls tryregister, start and Disable, and none of those signatures move. The only difference it would notice is in the markers on the map: their outlines and, for uneven borders, the radius text.

A test should pin down several things. Equal radii with a null per-border shape follow Config.ShapeRound() and give the same rectangle or circle as before. Unequal radii give a rectangle whose x and z extents differ, or an ellipse when round. An explicit per-border shape overrides the global default in both directions. The radius text is a single value for equal radii and "x/z" for unequal ones.

@@ -19,14 +19,12 @@
 import de.bluecolored.bluemap.api.marker.Shape;
 import de.bluecolored.bluemap.api.marker.ShapeMarker;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
-import org.bukkit.configuration.file.YamlConfiguration;
 
 @SuppressWarnings("deprecation")
 public class MCGWorldborder {
@@ -51,6 +49,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the outline WorldBorder enforces: each axis uses its own radius, so a square border
+	// centered on x 100 with radiusX 50 spans x from 50 to 150 whatever its z radius is.
+	private Shape makeshape(BorderData border) {
+		double cx = border.getX();
+		double cz = border.getZ();
+		double rx = border.getRadiusX();
+		double rz = border.getRadiusZ();
+		if (isround(border)) {
+			// The round outline is approximated by a polygon of 39 points around the border
+			// center; with equal radii it is a circle, otherwise an ellipse.
+			if (rx == rz) {
+				return Shape.createCircle(cx, cz, rx, 39);
+			}
+			return Shape.createEllipse(cx, cz, rx, rz, 39);
+		}
+		return Shape.createRect(cx - rx, cz - rz, cx + rx, cz + rz);
+	}
+
+	// A border may carry its own shape. Without one it follows the default shape that
+	// WorldBorder itself currently uses.
+	private boolean isround(BorderData border) {
+		Boolean own = border.getShape();
+		if (own != null) {
+			return own;
+		}
+		return Config.ShapeRound();
 	}
 
 	private void saveapi(MarkerAPI MAPI)  {
@@ -92,31 +118,12 @@
 					log.info("border for " + world + " " + border);
 					String x = String.valueOf(border.getX());
 					String z = String.valueOf(border.getZ());
-					String radius = String.valueOf(border.getRadius());
+					String radius = radiustext(border);
 					for (String map : config.getMaps(world.getName())) {
 						BlueMapMap bmw = pl.getmap(map);
-						double rad = 0 + border.getRadius();
-						File wbconfig = new File("plugins/WorldBorder/config.yml");
-						YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(wbconfig);
-
-						// The choice between circle and square comes from WorldBorder's own config
-						// file, which is read again for each map on every refresh. A missing key
-						// reads as false, which gives a rectangle.
-						boolean shapebool = yamlConfiguration.getBoolean("round-border");
-						Shape s;
-						if (shapebool) {
-							// The circle is approximated by a polygon of 39 points around the
-							// border center.
-							s = Shape.createCircle(border.getX(), border.getZ(), rad, 39);
-						} else {
-							// The square spans the radius on each side of the center, so center x
-							// 100 with radius 50 gives x from 50 to 150.
-							double x1 = border.getX() - rad;
-							double x2 = border.getX() + rad;
-							double z1 = border.getZ() - rad;
-							double z2 = border.getZ() + rad;
-							s = Shape.createRect(x1, z1, x2, z2);
-						}
+						// The outline follows the shape and the per-axis radii that WorldBorder
+						// itself enforces for this border.
+						Shape s = makeshape(border);
 						ShapeMarker m = wbset.createShapeMarker(world + "Border_" + map, bmw, s, config.getylevel());
 						LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
 						makebaloondata.put("data/Info:", "World Border");
@@ -136,6 +143,16 @@
 		saveapi(MAPI);
 	}
 
+	// Shows one radius when both axes match, otherwise the x and z radii as "x/z" like the center.
+	private String radiustext(BorderData border) {
+		String rx = String.valueOf(border.getRadiusX());
+		String rz = String.valueOf(border.getRadiusZ());
+		if (rx.equals(rz)) {
+			return rx;
+		}
+		return rx + "/" + rz;
+	}
+
 	private void timer() {
 		log.info("[MCGBE] - Worldborder Module loaded (updates every " + config.refreshinseconds() + ")");
 		// Bukkit's repeat period is counted in ticks. With a delay of 0, the first timed run comes
